The GPS half of the region dialog test spells things out twice: each fix's coordinates are converted from text once for the simulated position and again for the range check, and the two area files are copied by near-identical statements. State each once, so the position given and the position checked cannot drift apart, with every check kept.

Each entry of `fixes` holds a longitude, a latitude and the expected area text, all as strings. The loop parses `fix[0]` and `fix[1]` inside the `MainScreens.gpsFix` call, and the closing assertion parses the same two entries again to build the `GEOPOINT` it looks for in the range. Nothing ties the two together. If someone changes an index or swaps the order in one call only, the test checks a different point from the one it supplied. The setup above has a similar weakness: two `Utils.CopyAssets` calls repeat the same destination and source folder and differ only in the file name.

I parse once at the top of the loop body into `longitude` and `latitude`, and use those names in both places. The names also carry the axis order, which today only a comment explains. I considered a numeric table for the coordinates, but the expected text would then need a second array kept in step with it, so the string table stays. For the files, a short loop over the two names is enough; a separate helper method would be heavier than the two copies deserve.

For the first fix, "119.305" and "26.025" are parsed twice today, giving 119.305 and 26.025 both times. Afterwards they are parsed once and the same two doubles reach `gpsFix` and `GEOPOINT`. For the files, the second pass with "area.dbf" yields the source "china/shp/area.dbf" and the target name "area.dbf", exactly the arguments written out now. The shapefile is still copied first, and both files are in place before any fix is given.

The comment on coordinate order has to move to where the parsing happens. No new case is needed: both fixes, their expected texts and the range assertion with its message stay, and they still pin down that the confirmed range contains the supplied point.

@@ -122,15 +122,18 @@
 		assertEquals("[福建省福州市鼓楼区]", chosen.toString());
 
 		// the survey's district is found from a fix there, as is a Beijing district from a fix in Beijing
-		Utils.CopyAssets(PathFile.getJxtStoragePath() + "china/shp/", "china/shp/area.shp", "area.shp");
 		// The shapefile and its dbf are copied beside each other under china/shp before any fix is
 		// given.
-		Utils.CopyAssets(PathFile.getJxtStoragePath() + "china/shp/", "china/shp/area.dbf", "area.dbf");
+		for (String file : new String[] { "area.shp", "area.dbf" }) {
+			Utils.CopyAssets(PathFile.getJxtStoragePath() + "china/shp/", "china/shp/" + file, file);
+		}
 		String[][] fixes = { { "119.305", "26.025", "福建省 福州市 鼓楼区 " }, { "116.4", "39.9", "北京市 市辖区 东城区 " } };
 		for (String[] fix : fixes) {
-			// Coordinates are longitude then latitude, parsed from the first two entries of each
-			// fix.
-			MainScreens.gpsFix(activity, Double.parseDouble(fix[0]), Double.parseDouble(fix[1]));
+			// The first two entries of each fix are its longitude and latitude; the same values are
+			// given to the GPS and looked for in the range.
+			double longitude = Double.parseDouble(fix[0]);
+			double latitude = Double.parseDouble(fix[1]);
+			MainScreens.gpsFix(activity, longitude, latitude);
 			region.showDialog(listener);
 			dialog = DialogHost.showing(R.id.tv_line_sure);
 			String found = "";
@@ -144,7 +147,7 @@
 			dialog.findViewById(R.id.tv_line_sure).performClick();
 			// The last range recorded belongs to the confirm just clicked.
 			dRECT range = ranges.get(ranges.size() - 1);
-			assertTrue(range.toString(), range.isContainPoint(new GEOPOINT(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]))));
+			assertTrue(range.toString(), range.isContainPoint(new GEOPOINT(longitude, latitude)));
 		}
 	}
 }
